When an address is swiped away and the user moves to another screen of the address flow while "Undo" is still offered, the address is gone from the list but never deleted on the server, so it can come back later. Moving on without pressing "Undo" should count as accepting the deletion. Undo and the normal time-out must keep working as they do now.

By the time onShowSnackbar runs, the row is already gone from the view model, and the server delete waits for the result of showSnackbar. That call suspends inside a coroutine launched from rememberCoroutineScope, so it is cancelled when ListScreen leaves composition. Cancellation makes showSnackbar throw a CancellationException instead of returning a SnackbarResult. The when therefore selects no branch, and neither deleteAddress nor addItem is called. The existing comment on scope even describes this outcome, which leaves the local list and the server disagreeing.

Take an Item whose id is 42. If the snackbar times out, the result is Dismissed and deleteAddress(42) runs, both today and afterwards. If the user navigates away first, today nothing runs and address 42 stays on the server. With the new code the cancellation is turned into Dismissed, so deleteAddress(42) runs. If the user presses Undo and the result arrives, it is ActionPerformed and addItem gets the same Item back, as before.

I convert the cancellation into a result so that there is still only one when and one place that deletes. Handing the item back on cancellation would also make both sides agree, but it would reverse a deletion the user asked for and did not undo. A DisposableEffect that flushes a list of pending items is another option, but it needs extra state, and its onDispose block cannot call suspend functions. The present call sits in a coroutine, so I cannot assume that deleteAddress is an ordinary function. That is also why the when runs under withContext(NonCancellable): in an already cancelled coroutine, a suspending delete would otherwise stop at its first cancellable suspension point. Catching the CancellationException without rethrowing it is acceptable here because settling the item is the last thing the coroutine does.

Several rows can be swiped in quick succession. Snackbars are shown one at a time, so later coroutines wait inside showSnackbar, and each of them settles its own item when the scope is cancelled. An item with a null id still skips the server call. A configuration change that recreates the composition also ends the Undo offer and now commits the delete, which fits a row that is already gone from the view model. If the whole activity closes, deleteAddress is still called, but whether the request completes probably depends on the scope the view model uses, and that has to be checked separately.

A test should swipe a non-primary address, remove ListScreen from composition while the snackbar is showing, and expect exactly one deleteAddress call with that id and no addItem call. Companion cases should cover Undo, which must call only addItem, and a normal dismissal, which must delete once. A case with two pending items would confirm that the waiting one is settled too.

@@ -74,8 +74,11 @@
 import com.velrivel.android.consumer.ui.theme.whiteColor
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The opt-in is required because SwipeToDismiss, rememberDismissState and DismissValue belong to
@@ -90,8 +93,8 @@
     VelrivelTheme {
 
         // This scope is tied to this composition, so any snackbar coroutine launched from it is
-        // cancelled if the screen leaves composition. When that happens, neither snackbar branch
-        // runs, and the address is neither deleted on the server nor handed back.
+        // cancelled if the screen leaves composition. onShowSnackbar treats that as a dismissed
+        // snackbar, so an address swiped away just before is still deleted on the server.
         val scope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
         val context = LocalContext.current
@@ -102,22 +105,35 @@
 
 
         // The row is already gone from the view model when this runs, so the snackbar is the
-        // user's only chance to undo. A time-out or swipe-away counts as Dismissed. Pressing Undo
-        // gives ActionPerformed, which hands the same Item object back through addItem.
+        // user's only chance to undo. A time-out, a swipe-away or leaving the screen counts as
+        // Dismissed. Pressing Undo gives ActionPerformed, which hands the same Item object back
+        // through addItem.
         val onShowSnackbar: (item: Item) -> Unit = { item ->
             scope.launch {
-                // Delete on the server only once the snackbar is dismissed without "Undo"
-                when (scaffoldState.snackbarHostState.showSnackbar(
-                    message = "Address Deleted",
-                    actionLabel = "Undo"
-                )) {
-                    // An item with no id skips the server call, so only the local removal done
-                    // before the snackbar takes effect.
-                    SnackbarResult.Dismissed -> item.id?.let {
-                        viewModel.deleteAddress(it)
+                val result = try {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = "Address Deleted",
+                        actionLabel = "Undo"
+                    )
+                } catch (e: CancellationException) {
+                    // The screen went away before the user pressed "Undo". Nothing but settling
+                    // the item is left to do here, so the exception is not rethrown.
+                    SnackbarResult.Dismissed
+                }
+
+                // The scope may already be cancelled at this point, and the item must be settled
+                // all the same.
+                withContext(NonCancellable) {
+                    // Delete on the server only once the snackbar is gone without "Undo"
+                    when (result) {
+                        // An item with no id skips the server call, so only the local removal
+                        // done before the snackbar takes effect.
+                        SnackbarResult.Dismissed -> item.id?.let {
+                            viewModel.deleteAddress(it)
+                        }
+
+                        SnackbarResult.ActionPerformed -> viewModel.addItem(item)
                     }
-
-                    SnackbarResult.ActionPerformed -> viewModel.addItem(item)
                 }
 
             }
